The college article list keeps asking the server for more articles after it has reached the end. Each pull-up after the last page sends the same request again and gets an empty page back. Load-more should stop once a short or empty page shows the list is complete, tell the user there is nothing more, and start paging again after the next refresh.

Right now `loadMoreArticleList` always builds a `GetExploreArticleListApi` for the current `page` and sends it. When the reply comes back, the load-more branch of `onResponse` appends the list and does `page++` only if the list is non-empty. The comment there says it plainly: an empty page leaves `page` unchanged, so the next pull-up repeats the same request. Nothing records that the end has been reached. A user who keeps pulling at the bottom makes the server answer the same empty page every time, and the spinner goes through a full network round trip just to show nothing.

I want a single boolean field, `hasMorePages`, that says whether another page is worth asking for. A successful refresh sets it from the size of the first page. A successful load-more clears it when the page holds fewer than `ExploreConsts.PageSize` articles. `loadMoreArticleList` checks it before it sends anything. I could deduce the end from the empty reply alone. That still costs one useless request after every short last page, though, and the page size is already what the request is built with, so a page shorter than `PageSize` is a reliable signal that the server has no more. If the total is an exact multiple of `PageSize`, the flag stays true after the last full page. The next pull-up then gets an empty page, which is shorter than `PageSize`, so the flag clears and it stops there.

When the flag is false, `loadMoreArticleList` must still release the pull layout, because `onLoadMore` has put it in its loading state and no response will arrive to reach `setPullLayoutStatus`. So it calls `pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` directly and shows a short toast. SUCCEED rather than FAIL fits, because reaching the end is not an error. Whether the layout accepts a finish call from inside `onLoadMore` probably depends on how it animates, but it already tolerates finishes at arbitrary times from network callbacks. Failed responses do not touch the flag, because the error branches of `onResponse` never reach the code that sets it. A failed refresh therefore keeps whatever state the list had. The flag starts true, so a pull-up before the first refresh returns still sends page 0, just as it does today.

Here is an example with `PageSize` at 10 and 23 articles. A refresh returns 10, so `page` is 1 and the flag stays true. Load-more returns 10, so `page` becomes 2. The next load-more returns 3, so they are appended, `page` becomes 3 and the flag goes false. Today a fourth pull-up sends page 3 and gets an empty list, and so does every pull-up after it. With the flag, the fourth pull-up sends nothing and closes immediately with the toast. A refresh returning only 4 articles clears the flag at once, so no load-more request is ever made. The comment about empty pages repeating the request becomes false and has to be reworded, and the field's doc comment should say when it resets.

A test should pin down three things. After a short load-more page, a further `onLoadMore` sends no request and finishes the layout. A refresh that returns a full page turns paging back on. A failed load-more leaves the flag unchanged.

@@ -45,6 +45,12 @@
 	 */
 	private int page;
 	
+	/**
+	 * False once a refresh or load-more returns fewer than PageSize articles; load-more then
+	 * sends no request until a refresh returns a full page again.
+	 */
+	private boolean hasMorePages = true;
+	
 	private ExploreCollegeBean collegeBean;
 
 	@Override
@@ -113,6 +119,13 @@
 	}
 
 	private void loadMoreArticleList() {
+		// After the last page there is nothing to ask for; close the pull-up state at once.
+		if (!hasMorePages) {
+			Toast.makeText(this, "No more articles", Toast.LENGTH_SHORT)
+					.show();
+			pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 
 		GetExploreArticleListApi api = new GetExploreArticleListApi(page, ExploreConsts.PageSize, collegeBean.uid);
 		api.apiListener = this;
@@ -138,11 +151,17 @@
 
 					// Page 0 is now on screen, so the next load-more asks for page 1.
 					page = 1;
+					// A first page shorter than PageSize already holds every article.
+					hasMorePages = articleListData.size() >= ExploreConsts.PageSize;
 
 				} else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
 					List<ExploreArticleBean> list = (List<ExploreArticleBean>) api.data;
-					// An empty page keeps page unchanged; the next pull-up repeats the same
-					// request.
+					// A page shorter than PageSize is the last one; further pull-ups stop
+					// asking the server until the next refresh.
+					if (list.size() < ExploreConsts.PageSize) {
+						hasMorePages = false;
+					}
+					// An empty page keeps page unchanged.
 					if (list.size() > 0) {
 						articleListData.addAll(list);
 						adapter.setData(articleListData);
